When embedded Integrate reports STARTED, every process console whose process has left its launch is pointed at the launch's first process. That choice is blind. If a launch holds several processes, a console can end up showing the output of an unrelated one. If the launch holds no processes at all, the console is given no process and is left broken. The re-attachment should prefer the process that carries the same label as the one the console lost. It should fall back to the first process only when none matches, and leave the console untouched when the launch has nothing to offer.

Today the handler reacts only to the STARTED status and queues a task on the display thread. The task walks all consoles known to the console manager and keeps the ProcessConsole instances whose process is no longer among its launch's processes. For each of those it forces the private fProcess field to `IterableExtensions.head` of that launch's process array. The only judgement in the whole flow is "is the process still in the launch"; which process replaces it is simply whatever sits first.

That is a real gap. A launch that restarts embedded Integrate may hold more than one process, such as a helper process next to the server. In that case the first entry is not necessarily the successor of the process the console lost. The existing comment even describes only the single-process case, [B] replacing A. There is a worse case too. An empty launch also passes the filter, because its empty process list does not contain the old process. `head` of an empty iterable returns null, so the field is written with null. The console is then left holding no process, and later calls on it through getProcess are likely to fail.

I want the replacement chosen deliberately. The natural identity a process keeps across a restart is its label, available on IProcess through getLabel. So the rule becomes: take the first candidate whose label equals the orphan's label. Otherwise take the first candidate, which keeps today's behaviour for the common single-process launch. Return nothing when there are no candidates. When nothing comes back, the console is skipped rather than broken, and a debug line records it with the console's name.

I keep this rule in a small private static helper, selectReplacement, that takes the orphan and the candidate array. That keeps the lambda inside the async task short. It also means the matching logic does not depend on the console manager or reflection, which makes it easy to reason about. I considered filtering the empty launches out in the existing filter predicate instead. But then the "which process" decision would be split across two places, and the predicate already reaches through getProcess().getLaunch() once. Putting the null handling in the helper keeps one place responsible for the choice. The lambda takes the orphan once into a local and passes its launch's processes to the helper; the write to fProcess then uses the chosen process instead of recomputing `head`.

Edge cases deserve care. A null candidate array is treated like an empty one. A null label on the orphan must not match candidates that also lack a label, since that would be a coincidence rather than identity. So the label comparison only runs when the orphan's label is non-null, using Guava's Objects.equal, which the class already imports, for the null-safe comparison against the candidate's label. If several candidates share the label, the first one in launch order wins, which mirrors the existing preference for the head. The try/catch around the reflective write and its warning text stay as they are. The comments above the task and above the write both describe the old rule, so I update them to describe label matching and the fallback.

Two examples make the difference concrete. Take a launch holding [C labelled "watcher", B labelled "server"] and a console still pointing at A labelled "server". The present code writes C into the console. The new code writes B. Now take a launch whose process array is empty. The present code writes null into fProcess. The new code writes nothing, logs at debug level and moves on to the next console. For a launch holding just [B] the result is B either way.

The only new dependency is the IProcess import from the debug core model package. That package is already on the path, since ProcessConsole.getProcess returns that type. Nothing public changes: the component's topic property, the handleEvent signature and the asynchronous scheduling remain exactly as they are.

A test should pin down the helper's three outcomes. A matching label beats position. No match falls back to the first candidate. An empty or null array yields null. It should also cover a null orphan label not matching a null candidate label. Because the helper is private, the practical route is to drive it through handleEvent with fake consoles, or reach it reflectively as the handler itself does with fProcess.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.internal.ui.views.console.ProcessConsole;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -42,17 +43,24 @@
 		if (Objects.equal(status, EmbeddedIntegrate.Status.STARTED)) {
 			Display display = PlatformUI.getWorkbench().getDisplay();
 
-			// Consoles whose process is no longer part of its launch are re-pointed to the launch's first process
+			// Consoles whose process is no longer part of its launch are re-pointed to the launch's process with the
+			// same label, or to its first process when no label matches; consoles of empty launches are left alone
 			Runnable task = () -> {
 				IterableExtensions.filter(
 						Iterables.filter((Iterable<?>) Conversions.doWrapArray(ConsolePlugin.getDefault().getConsoleManager().getConsoles()), ProcessConsole.class),
 						(ProcessConsole console) -> !((List<?>) Conversions.doWrapArray(console.getProcess().getLaunch().getProcesses())).contains(console.getProcess()))
 				.forEach(console -> {
+					IProcess orphan = console.getProcess();
+					IProcess replacement = selectReplacement(orphan, orphan.getLaunch().getProcesses());
+					if (replacement == null) {
+						logger.debug("no process left in the launch of console {}", console.getName());
+						return;
+					}
 					try {
-						// Access to the private field is forced; if the launch holds processes [B]
-						// and the console still points at A, the console now points at B.
-						FieldUtils.writeDeclaredField(console, "fProcess",
-								IterableExtensions.head((Iterable<?>) Conversions.doWrapArray(console.getProcess().getLaunch().getProcesses())), true);
+						// Access to the private field is forced; if the launch holds processes [B, C]
+						// and the console still points at A, the console now points at whichever of them
+						// carries A's label, or at B when none does.
+						FieldUtils.writeDeclaredField(console, "fProcess", replacement, true);
 					} catch (Exception e) {
 						logger.warn("failed to override the console's proccess");
 					}
@@ -64,4 +72,21 @@
 
 	}
 
+	/**
+	 * Picks the process a console should be re-attached to: the first candidate whose label equals the
+	 * orphan's label, otherwise the first candidate, or null when there is no candidate at all.
+	 */
+	private static IProcess selectReplacement(IProcess orphan, IProcess[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return null;
+		}
+		String label = orphan.getLabel();
+		for (IProcess candidate : candidates) {
+			if (label != null && Objects.equal(label, candidate.getLabel())) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
 }
